For narrow views the blur bitmap comes out larger than the view itself. The scaled width is always pushed up to a multiple of 64, so a view 40 pixels wide with scale factor 8 gets a 64-pixel-wide bitmap. The effective factor then falls below 1, and the height grows with it to 3072 for a 1920-high view. That wastes memory and blur work on the views that should be cheapest.

The bitmap should never be larger than the view. Alignment should apply only where it fits, and callers should be able to tell whether a given size is aligned.

Today calculateBlurSize always computes the width as roundToMultiple(scaleDimension(originalViewWidth)). scaleDimension divides by the requested factor and rounds up. roundToMultiple then raises the result to the next multiple of ROUNDING_VALUE, which is 64. The effective factor is derived afterwards as originalViewWidth / bitmapWidth, and the height is ceil(originalViewHeight / scaleFactorWidth). This keeps the aspect ratio, and for wide views the rounding only nudges the factor a little. The existing example shows this: 1080 with factor 8 becomes 192 and an effective factor of 5.625.

The trouble is that the rounding has no upper bound relative to the view. Whenever the view is narrower than the aligned width, rounding up enlarges the bitmap past the view. Take a view 40 wide and 1920 high with factor 8. The scaled width is ceil(5.0) = 5, and that rounds to 64. The effective factor becomes 40/64 = 0.625, and the height becomes ceil(1920/0.625) = 3072. So the "downscaled" bitmap is 64 by 3072 for a 40 by 1920 view, more than two and a half times the pixel count of the view. Requested factors below 1 have the same effect even for wide views. With factor 0.5, 1080 becomes 2160 and then 2176. The class exists to make blurring cheaper, so this is the one case where it defeats its own purpose.

Alignment to 64 is probably there for stride or performance reasons, so I do not want to drop it generally. My rule is to keep the aligned width when it fits inside the view, that is when alignedWidth <= originalViewWidth. Otherwise I fall back to the unaligned scaled width, capped at the view width. The cap is Math.min(scaledWidth, originalViewWidth). The min matters for factors below 1, where the scaled width is itself wider than the view. In that case the bitmap simply takes the view width and the effective factor becomes 1.

I considered rounding down instead, to the largest multiple of 64 that fits. Because the aligned value is the smallest multiple at or above the scaled width, any multiple that fits below the view width is below the scaled width. Rounding down would therefore blur at a coarser factor than requested. It also has no answer at all for views under 64 pixels wide. Keeping the scaled width honours the requested factor up to the rounding up of the scaled width and only gives up alignment, which is the cheaper loss.

I put the decision in a private helper next to roundToMultiple, with a short example in its doc comment. calculateBlurSize then reads as choose the width, derive the factor, derive the height. The height needs no separate cap. Once the width is at most the view width, scaleFactorWidth is at least 1, and ceil of an integer height divided by a factor of at least 1 cannot exceed that height. So the whole bitmap stays inside the view by construction.

Under the new rule the 40 by 1920 view with factor 8 keeps width 5. The factor is 40/5 = 8.0 exactly and the height is ceil(1920/8) = 240, so the bitmap is 5 by 240 instead of 64 by 3072. The 1080 by 1920 example is unchanged, because 192 is at most 1080, and it still gives 192, 342 and 5.625. A view 100 wide with factor 8 scales to 13 and aligns to 64, which fits, so it stays aligned as before. A view 100 wide with factor 1 would align to 128. That exceeds 100, so it now stays at 100 with factor 1.

The old invariant that the width is always a multiple of 64 no longer holds. Any caller that leaned on it needs a way to check, so BlurSize gains a small package-private query. It reports whether width % ROUNDING_VALUE == 0; the nested static class can read the outer private constant. I am deliberately not storing this as a field, because that would drag equals, hashCode and toString into the change. Being derived from width, it stays consistent automatically. For width 0 it reports true, which is harmless since isZeroSize already flags that case before anyone should blur.

The zero-width behaviour stays as documented. The helper scales 0 to 0, roundToMultiple keeps 0 because 0 % 64 is 0, and 0 <= 0 returns the aligned value. The factor is still 0/0 = NaN, so the javadoc note stays true. I extend that javadoc with a sentence about the new fallback. The inline comment in calculateBlurSize that says the width is "rounded up to a multiple of 64" becomes false, so I rewrite it. I also add the narrow-view example beside the existing 1080 one. The header comment describes the rounding too, so it must be updated to say alignment only happens when it fits and that the effective factor never drops below 1. isZeroSize, the constructor and the BlurSize equality methods do not change.

Tests should pin down several cases. The 40 by 1920 view at factor 8 must give BlurSize(5, 240, 8f) and report not aligned. The 1080 by 1920 view at factor 8 must still give BlurSize(192, 342, 5.625f) and report aligned. A view exactly 64 wide at factor 1 must stay 64 and aligned, since the comparison is inclusive. A factor below 1, such as 0.5 on 1080, must give width 1080 and factor 1. There should also be a check that width and height never exceed the view across a range of sizes and factors. The zero-width case should keep producing NaN for the factor.

@@ -1,8 +1,11 @@
 /*
  * Works out the bitmap size used to blur a view. Each dimension is divided by the scale factor and
- * rounded up, and the width is then raised to a multiple of 64. The height follows the effective
- * width ratio, so the aspect ratio holds. isZeroSize reports when either side would scale to 0.
- * The result is an immutable BlurSize that carries the effective scale factor.
+ * rounded up, and the width is then raised to a multiple of 64 when that still fits inside the
+ * view. If the aligned width would be wider than the view itself, the unaligned scaled width is
+ * used instead, capped at the view width, so the bitmap is never larger than the view and the
+ * effective scale factor never drops below 1. The height follows the effective width ratio, so
+ * the aspect ratio holds. isZeroSize reports when either side would scale to 0. The result is an
+ * immutable BlurSize that carries the effective scale factor and can tell whether it is aligned.
  */
 package au.com.belsato.crma.view.blur;
 
@@ -28,21 +31,43 @@
         return mod == 0 ? value : value - mod + ROUNDING_VALUE;
     }
 
+    /**
+     * Chooses the bitmap width for a view. The scaled width is aligned to a multiple of
+     * ROUNDING_VALUE unless that aligned width exceeds the view width; then the scaled width is
+     * kept as it is, but never wider than the view. For example, a view 40 wide with factor 8
+     * scales to 5; aligning would give 64, wider than the view, so the width stays 5.
+     */
+    private int chooseBitmapWidth(int originalViewWidth) {
+        int scaledWidth = scaleDimension(originalViewWidth);
+        int alignedWidth = roundToMultiple(scaledWidth);
+        if (alignedWidth <= originalViewWidth) {
+            return alignedWidth;
+        }
+        // Too narrow to align without upscaling. Math.min also covers factors below 1, where the
+        // scaled width itself is wider than the view.
+        return Math.min(scaledWidth, originalViewWidth);
+    }
+
     boolean isZeroSize(int width, int height) {
         return scaleDimension(height) == 0 || scaleDimension(width) == 0;
     }
 
     /**
      * A width of 0 gives a bitmap width of 0, and the factor 0/0 is NaN; isZeroSize reports that
-     * case.
+     * case. The bitmap is never wider or higher than the view: when aligning the width would make
+     * it wider than the view, the width is left unaligned instead.
      */
     BlurSize calculateBlurSize(int originalViewWidth, int originalViewHeight) {
-        // The scaled width is rounded up to a multiple of 64; the height keeps the aspect ratio
-        int bitmapWidth = roundToMultiple(scaleDimension(originalViewWidth));
+        // The scaled width is aligned to a multiple of 64 where that fits inside the view; the
+        // height keeps the aspect ratio
+        int bitmapWidth = chooseBitmapWidth(originalViewWidth);
 
         // Rounding makes the effective factor differ from the requested one. With width 1080,
         // height 1920 and factor 8: 1080/8 = 135 rounds up to 192, the factor becomes 1080/192 =
-        // 5.625, and the height is ceil(1920/5.625) = 342.
+        // 5.625, and the height is ceil(1920/5.625) = 342. A view 40 wide and 1920 high with
+        // factor 8 keeps width 5 and factor 8, so the height is ceil(1920/8) = 240; aligning
+        // would have given width 64, factor 0.625 and height 3072. Since the factor is never
+        // below 1, the height never exceeds the view height either.
         float scaleFactorWidth = originalViewWidth / (float) bitmapWidth;
         int bitmapHeight = (int) Math.ceil(originalViewHeight / scaleFactorWidth);
         return new BlurSize(bitmapWidth, bitmapHeight, scaleFactorWidth);
@@ -57,6 +82,14 @@
             this.width = width;
             this.height = height;
             this.scaleFactor = scaleFactor;
+        }
+
+        /**
+         * Whether the width is a multiple of ROUNDING_VALUE. It is false when the view is too
+         * narrow to align without making the bitmap larger than the view.
+         */
+        boolean isAligned() {
+            return width % ROUNDING_VALUE == 0;
         }
 
         @Override
